When a biome is tapped before the playback service has connected, its radio button still becomes checked, but the tap is silently dropped. The screen then shows a biome the engine is not playing. A biome chosen during that window should take effect as soon as the service connects. If several are tapped, only the last one should count, so the checked button and the sound agree.

Each biome button runs a click listener that calls `applyBioma` on the engine only when `service` is non-null, and otherwise does nothing. `service` is set in `onServiceConnected`, and the bind starts in `onViewAttachedToWindow`. So there is always a stretch after the screen appears when the field is still null. The RadioGroup still checks the tapped button during that stretch. The result is a visible choice with no effect: tap the second biome right after opening the screen, and the button is checked while the engine stays on whatever it had. Nothing later corrects this, because `onServiceConnected` only registers listeners and refreshes the text views.

The fix is to remember the tap instead of dropping it. A nullable `pendingBioma` field holds the biome tapped while unbound. `onServiceConnected` applies it right after taking the service from the binder, then clears it. A later unbound tap simply overwrites the field, so only the last choice survives. That matches the RadioGroup, which also shows only the last checked button.

I considered two alternatives. Sending the biome through a start intent, like play/pause does, would need a new intent action and service-side handling, and that is beyond this screen. Storing the biome in `sonos_prefs` would add a new stored key that the service would then have to read. The in-memory field keeps the change inside this class and reuses the direct engine call the listener already makes.

On edge cases: a tap while bound still goes straight to the engine and leaves the pending field untouched, so nothing is applied twice. If the screen is detached before the connection arrives, `onServiceDisconnected` only clears `service` when it was set, so the pending biome survives. It is applied on the next connection, which is still right, because that button stays checked in the group. The pending value is applied before the listeners are added and before `refresh()` runs. Any value changes the engine causes will therefore show up in that first refresh. The class header says biome taps "are dropped until bound", and that becomes false, so it has to be reworded.

Concretely, opening the screen and tapping the first biome before connection gives no engine call today. With the change, `applyBioma` is called with that biome once in `onServiceConnected`, and `pendingBioma` goes back to null. Tapping the first and then the third biome before connection applies only the third. A test should pin three things: exactly one `applyBioma` call with the last unbound choice on connection, no call on connection when nothing was tapped, and a bound tap that is applied immediately and not repeated on a later reconnection.

@@ -3,7 +3,8 @@
  * screen is attached to a window. Attaching binds the service; on connection one refresh Runnable
  * is added as listener to each watched value, and detaching unbinds and removes it again, so the
  * service field is set only between connection and detach. Play/pause goes through start intents,
- * biome taps call the engine directly and are dropped until bound, and the mode and timer choices
+ * biome taps call the engine directly, the last one made before binding waiting for the connection,
+ * and the mode and timer choices
  * only write shared preferences.
  */
 package unnamed;
@@ -52,6 +53,11 @@
      */
     private final Runnable refresh = this::refresh;
     private AudioPlaybackService service;
+    /**
+     * Biome tapped while no service is bound; applied once the connection arrives so the checked
+     * button and the engine agree. Null when nothing is waiting.
+     */
+    private Bioma pendingBioma;
 
     private MainContent(ContentHostView host) {
         this.context = host.getContext();
@@ -76,6 +82,10 @@
             addChoice(biomas, bioma.name(), false, v -> {
                 if (this.service != null) {
                     this.service.audioEngine.applyBioma(bioma);
+                } else {
+                    // Kept until onServiceConnected; a later tap replaces it, so only the last
+                    // choice is applied.
+                    this.pendingBioma = bioma;
                 }
             });
         }
@@ -160,6 +170,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         this.service = ((AudioBinder) binder).getService();
+        if (this.pendingBioma != null) {
+            this.service.audioEngine.applyBioma(this.pendingBioma);
+            this.pendingBioma = null;
+        }
         for (ObservableValue value : this.watched()) {
             value.addListener(this.refresh);
         }
